The sliders in the tree map settings form give no numbers. Someone adjusting the maximum height, the five light settings or the border thickness sees only a thumb on a track. They cannot read the current setting, tell what range it moves in, or put it back to exactly where it was. Hovering over any of these seven sliders should show its current value together with its lowest and highest value. That text has to be right as soon as a controller is set, after the slider moves, and after switching to another controller. The form's layout should stay as it is.

At the moment setController does one thing with each of the seven sliders: it calls setModel with a fresh SliderRangeModel wrapped around the matching settings model. Nothing there turns the slider's value into text. The position of the thumb is the only feedback, so two nearby positions are hard to tell apart, and nobody can note a setting down and return to it later. The numbers already exist, because a JSlider exposes its value, minimum and maximum through its model. They just never reach the user.

A tooltip is the cheapest place to put them. A numeric readout beside each slider would be visible all the time, but it needs another component per row and a different grid, which is a lot of layout for a secondary detail. Painted tick labels make every slider taller and need a sensible tick spacing for each range, which I would have to work out per setting. A tooltip takes no room and leaves the form looking the same until someone asks for the number by hovering.

I include the range as well as the value. SliderRangeModel probably maps some settings onto whole-number steps, since a slider only deals in integers, so a bare 40 could be mistaken for the raw setting. Written as "40 (0 to 100)" it is clearly a position on that slider's own scale, and it stays meaningful for whatever limits a model has. How each setting maps to its steps is something I would still check, but the text is true of the slider either way.

There are two moments when the text can go stale, and they need different handling. When the value moves, JSlider fires a change event whose source is the slider itself, so one shared ChangeListener can serve all seven and update whichever slider the event names. When the model is replaced, JSlider fires a property change but no change event. A listener alone would therefore leave the tooltip empty after the first setController, and wrong after a later one. I put setModel and the text refresh together in a small helper, bindSlider, and every slider goes through it, so neither step can be forgotten for one of them.

Take a slider whose new model runs from 0 to 100 and stands at 40. Today getToolTipText returns null after setController, and it still returns null once the user drags to 65. With the helper and listener it returns "40 (0 to 100)" straight after setController and "65 (0 to 100)" after the drag. If a second controller then supplies a model at 10 with the same limits, the text becomes "10 (0 to 100)". With only the listener in place it would still say 65.

The listener belongs in the constructor, next to the spinner listeners, because the slider objects outlive any one controller. Registering it in setController would add it again on each switch, unless I also removed it first. JSlider moves its own internal listener from the old model to the new one inside setModel, so the previous controller's models cannot reach the tooltip through the slider afterwards. The listener also runs for the intermediate values during a drag, which is fine, since it only builds a short string.

Changes that do not come from the mouse, such as a reset to defaults, should update the text too, provided SliderRangeModel passes changes in its settings model on to the slider. It probably does, because the thumb would otherwise not follow either, but that is worth confirming. A disabled slider still shows its tooltip in Swing, so the value stays readable even when it cannot be changed. The control panel that creates this form, places it in a scroll pane and calls setController needs no change.

A test can set a controller, walk the component tree from getPanel to collect the sliders, and check that all seven have a tooltip matching their value and limits. It should then change one slider's value and expect only that slider's text to follow. Last, it should set a second controller with different values and check the text without moving anything, because that is the case a listener on its own gets wrong.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -100,6 +102,17 @@
     final StateChangeListener sizeListener = new SizeUpdateListener(this);
 
     /**
+     * Shared by all sliders and independent of the controller; the event source is the slider that
+     * moved.
+     */
+    private final ChangeListener sliderListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            showSliderValue((JSlider) e.getSource());
+        }
+    };
+
+    /**
      * Shows the lighting sliders only when the selected rendering equals StyleRegistry.DEFAULT;
      * equals is called on the constant, so a null selection hides them.
      */
@@ -189,6 +202,15 @@
         sizeWidthSpinner.addChangeListener(new WidthChangeListener(this));
         sizeHeightSpinner.addChangeListener(new HeightChangeListener(this));
 
+        // The sliders outlive any controller, so their listener is attached only once.
+        maxHeightSlider.addChangeListener(sliderListener);
+        lightHeightSlider.addChangeListener(sliderListener);
+        ambientLightSlider.addChangeListener(sliderListener);
+        lightSourceXSlider.addChangeListener(sliderListener);
+        lightSourceYSlider.addChangeListener(sliderListener);
+        lightSourceZSlider.addChangeListener(sliderListener);
+        borderThicknessSlider.addChangeListener(sliderListener);
+
     }
 
     /**
@@ -242,18 +264,32 @@
 
         // Every slider gets a fresh SliderRangeModel wrapping the matching settings model, which
         // replaces whatever model a previous controller left on it.
-        maxHeightSlider.setModel(new SliderRangeModel(controller.getSettings().getMaxHeight()));
-
-        lightHeightSlider.setModel(new SliderRangeModel(controller.getSettings().getLightSourceHeightModel()));
-        ambientLightSlider.setModel(new SliderRangeModel(controller.getSettings().getLightSourceAmbientModel()));
-        lightSourceXSlider.setModel(new SliderRangeModel(controller.getSettings().getLightSourceXModel()));
-        lightSourceYSlider.setModel(new SliderRangeModel(controller.getSettings().getLightSourceYModel()));
-        lightSourceZSlider.setModel(new SliderRangeModel(controller.getSettings().getLightSourceZModel()));
+        bindSlider(maxHeightSlider, new SliderRangeModel(controller.getSettings().getMaxHeight()));
+
+        bindSlider(lightHeightSlider, new SliderRangeModel(controller.getSettings().getLightSourceHeightModel()));
+        bindSlider(ambientLightSlider, new SliderRangeModel(controller.getSettings().getLightSourceAmbientModel()));
+        bindSlider(lightSourceXSlider, new SliderRangeModel(controller.getSettings().getLightSourceXModel()));
+        bindSlider(lightSourceYSlider, new SliderRangeModel(controller.getSettings().getLightSourceYModel()));
+        bindSlider(lightSourceZSlider, new SliderRangeModel(controller.getSettings().getLightSourceZModel()));
 
         borderColorBinding.bind(controller.getSettings().getBorderColorModel(), borderColorChooser);
 
-        borderThicknessSlider.setModel(new SliderRangeModel(controller.getSettings().getBorderThicknessModel()));
-
+        bindSlider(borderThicknessSlider, new SliderRangeModel(controller.getSettings().getBorderThicknessModel()));
+
+    }
+
+    /**
+     * Replacing a slider's model fires no change event, so the tooltip is refreshed here as well
+     * as in sliderListener.
+     */
+    private void bindSlider(JSlider slider, SliderRangeModel model) {
+        slider.setModel(model);
+        showSliderValue(slider);
+    }
+
+    // Shows the value and its range as the tooltip, for example "40 (0 to 100)"
+    private void showSliderValue(JSlider slider) {
+        slider.setToolTipText(slider.getValue() + " (" + slider.getMinimum() + " to " + slider.getMaximum() + ")");
     }
 
     /**
